The /got checks are thin. gotServesEveryEntity only probes five hand-picked ids. If one of them is missing, `got.getString(id)` returns null and the loop fails with a bare NullPointerException instead of naming the absent id. Nothing checks that every key the endpoint serves matches the XML under it, or that unknown ids are left out. The plugin-layer test proves the manager reloads, but never that /got then serves the replacing entity. I want readable per-entity checks for /got, and coverage of those gaps, so that a stale or incomplete endpoint is caught.

Today `got()` opens the endpoint, asserts the gzip header, decompresses by hand and parses the body into a fastjson `JSONObject` keyed by entity id. MenuRegistryImplTest calls it and then does `getString(MENU)` on the result. So `got()` has to stay exactly as it is, with the same signature and the same return value.

gotServesEveryEntity loops over five ids and asserts that `got.getString(id).contains("id=\"" + id + "\"")`. The loop has two weaknesses. First, a missing key makes `getString` return null, so the test dies with a NullPointerException. The assertion message holding the id is never reached. Second, the check only runs from a known list into the map. A key that does not match the entity it holds, or a key for something the manager does not know, would pass unnoticed.

anUpperLayerReplacesTheEntity writes a plugin MenuItem for sys.Users and calls `gotManager.initialize()`. It then checks the label "Members" and the created layer "plg" through the manager, and after cleanup it checks that "User management" is back. The endpoint is never asked. If /got kept serving a copy built on the first load, this test would stay green while clients saw the old entity. That is the gap most worth closing, because the endpoint is what clients actually read.

The option I want is a small per-entity accessor for test code. One helper takes an already fetched `JSONObject` and an id. It asserts that the XML is not null, with a message naming the id, and returns it. A second helper fetches /got and delegates to the first. That way a single-entity check reads as one call, and a loop over several ids can reuse one fetch instead of downloading the whole compressed model for each id. I keep `got()` untouched and build on top of it rather than changing its return type or adding a parameter, because the other test depends on it as it is.

I considered changing `got()` itself to take an id. That would break the existing caller, and it would also throw away the whole-map view that the key-set check needs. Two static helpers next to it are the least intrusive way. They also follow the file's habit: `got()` is package-visible and static, so other tests in the package can reuse them the same way MenuRegistryImplTest reuses `got()`.

In the plugin test, the new checks go in three spots. Before the plugin file is written, the served sys.Users XML must not contain "Members", which pins the baseline. Inside the try, after `initialize()`, the served XML must contain `<Value>Members</Value>` and `createdLayer="plg"`. Both strings appear verbatim in the plugin file the test writes, and the existing `id="…"` check shows the endpoint serves XML with double-quoted attributes. After the finally block reloads without the plugin, "Members" must be gone again. That assertion sits right next to the existing manager check. I pass the served XML as the assertion message so that a failure shows what the endpoint actually returned. Whether /got rebuilds its payload on every request or caches it across `initialize()` has to be checked against the server. If it caches, these assertions will rightly fail.

For gotServesEveryEntity, the existing loop switches to the new helper, so a missing id now fails with "sys.YesNo is not served by /got" rather than an NPE. After it, a second loop goes over `got.keySet()` and asserts that each key's XML carries `id="<key>"`. Since the map is keyed by entity id, this must hold for every key, not only the five listed ones. The substring check cannot be fooled by child ids: the XML `id="sys.MainMenu.System"` does not contain `id="sys.MainMenu"` followed by the closing quote. Last, `got.containsKey("sys.NoForm")` must be false. That mirrors the existing `assertNull(gotManager.getForm("sys.NoForm"))` and states that an unknown id is absent, not served as an empty string.

One more test covers nested content. The manager-side test proves that the menu, enum and form own their nodes, items and data sources: sys.MainMenu.Users, sys.YesNo.No and sys.UserForm.UserGroup. The endpoint should carry those inside the parent entity's XML, not drop them. MenuRegistryImplTest already relies on this for menus, when it looks for "demo.MainMenu.MoreUsers" inside a menu's XML. So I check the three child ids with plain `contains` on the id string, without assuming how the child element is spelled.

Take the plugin case as an example. Today, after `initialize()` with the plugin present, the test asserts only `getLabel()` equals "Members", and `got()` is never called. With the new lines, `gotEntity("sys.Users")` returns the served string. If it holds `<Value>Members</Value>` and `createdLayer="plg"`, the test passes. If the endpoint still serves the sys-layer XML, the assertion fails and prints that XML. A second example is a missing entity. With the current code, if "demo.MainMenu" were absent, `got.getString` would return null and `.contains` would throw a NullPointerException. With the new code, `assertNotNull` reports "demo.MainMenu is not served by /got".

None of this loosens an existing check. Every current assertion stays, and the five-id loop keeps its `id="…"` test and message. The class comment describes the /got coverage and mentions that `got()` is shared, so I extend it to cover the per-entity helper and the reload check. Beyond `assertTrue`, the new code needs only `assertNotNull` and `assertFalse`, which the static import of `Assertions.*` already provides, plus `containsKey` and `keySet`, which fastjson's `JSONObject` has as a `Map`. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the model manager's entities as the test server loaded them: menu tree lookups and label
  * fallback, enum items, form data sources, a plugin layer replacing an entity on reinitialization,
  * and the /got endpoint. That endpoint serves every entity gzip-compressed as JSON keyed by entity
- * id, and got() is also used by MenuRegistryImplTest.
+ * id, and got() is also used by MenuRegistryImplTest. gotEntity() and entityXml() pick one entity's
+ * XML out of that map and fail with the id when it is missing; the plugin test uses them to check
+ * that /got follows a reinitialization.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -36,6 +38,23 @@
 		try (InputStream in = new GZIPInputStream(connection.getInputStream())) {
 			return JSONObject.parseObject(IOUtils.toString(in, StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Fetches /got and returns the XML it serves for one entity id.
+	 */
+	static String gotEntity(String id) throws Exception {
+		return entityXml(got(), id);
+	}
+
+	/**
+	 * Returns the XML under id in an already fetched /got result, failing with the id in the message
+	 * when the endpoint has no such key.
+	 */
+	static String entityXml(JSONObject got, String id) {
+		String xml = got.getString(id);
+		assertNotNull(xml, id + " is not served by /got");
+		return xml;
 	}
 
 	@Test
@@ -83,6 +102,8 @@
 		// The plugin folder sits in the shared container, so it is deleted in finally and the
 		// model reloaded for other tests.
 		File plugin = new File(TestServer.CONTAINER, "plugins/override");
+		// Before the plugin exists /got serves the lower layer's MenuItem.
+		assertFalse(gotEntity("sys.Users").contains("Members"));
 		FileUtils.writeStringToFile(new File(plugin, "model/got/MenuItem/sys.Users.xml"), "<MenuItem id=\"sys.Users\" name=\"Users\" createdLayer=\"plg\" "
 				+ "modifiedLayer=\"plg\"><Properties><Property><Name>Label</Name><Value>Members</Value></Property></Properties></MenuItem>", StandardCharsets.UTF_8);
 		try {
@@ -91,11 +112,18 @@
 			gotManager.initialize();
 			assertEquals("Members", gotManager.getMenuItem("sys.Users").getLabel());
 			assertEquals("plg", gotManager.getMenuItem("sys.Users").getCreatedLayer());
+			// /got serves the replacing entity as well, not a copy from the first load.
+			String served = gotEntity("sys.Users");
+			assertTrue(served.contains("<Value>Members</Value>"), served);
+			assertTrue(served.contains("createdLayer=\"plg\""), served);
 		} finally {
 			FileUtils.deleteDirectory(plugin);
 			gotManager.initialize();
 		}
 		assertEquals("User management", gotManager.getMenuItem("sys.Users").getLabel());
+		// And once the plugin is gone, /got is back to the lower layer.
+		String restored = gotEntity("sys.Users");
+		assertFalse(restored.contains("Members"), restored);
 	}
 
 	@Test
@@ -103,7 +131,22 @@
 		JSONObject got = got();
 		// Each entity's XML string must contain its own id attribute.
 		for (String id : new String[] { "sys.MainMenu", "sys.Users", "sys.YesNo", "sys.UserForm", "demo.MainMenu" }) {
+			assertTrue(entityXml(got, id).contains("id=\"" + id + "\""), id);
+		}
+		// The other way round: every key the endpoint serves is the id of the XML under it.
+		for (String id : got.keySet()) {
 			assertTrue(got.getString(id).contains("id=\"" + id + "\""), id);
 		}
+		// An id the manager does not know is absent, not served empty.
+		assertFalse(got.containsKey("sys.NoForm"));
+	}
+
+	@Test
+	void gotServesNestedNodes() throws Exception {
+		JSONObject got = got();
+		// Menu nodes, enum items and form data sources travel inside their entity's XML.
+		assertTrue(entityXml(got, "sys.MainMenu").contains("sys.MainMenu.Users"));
+		assertTrue(entityXml(got, "sys.YesNo").contains("sys.YesNo.No"));
+		assertTrue(entityXml(got, "sys.UserForm").contains("sys.UserForm.UserGroup"));
 	}
 }
